The registration label on an order's goods row opens one viewer, chosen from the first returned file alone. When a product has both PDF and picture certificates, the whole list goes to that one viewer, so it is handed files of the other kind and nothing tells the user that a second kind exists. When both kinds come back, let the user choose which to open, with the number of files of each, and give each viewer only its own kind. Products with only PDFs or only pictures should open directly, as they do now.

The registration reply is a list of paths, and the present code looks at only one of them. It tests whether `path.get(0)` contains `.PDF` or `.pdf`, and that single answer decides between `DocumentActivity` and `LookRegisterAtivity`. Whichever one wins then receives the complete list, cast to `ArrayList<String>`. That is sound as long as every path is of the same kind, but nothing in these lines makes sure of it.

Take a reply of `a.jpg`, `b.pdf`. The first entry contains neither suffix, so `LookRegisterAtivity` starts with both paths under `pathList`, and the PDF is passed along as if it were a picture. Turn the order around to `b.pdf`, `a.jpg` and `DocumentActivity` starts with both under `PATHLIST`, including the picture. The same two certificates lead to two different screens, purely because of the order in which they arrive.

I expect that neither viewer copes well with the foreign kind, since one is built for documents and the other takes its own extras, but I infer that from how they are started and it still has to be checked. Even if one of them does cope, the user gets no hint that the reply holds two sorts of file. For somebody who wants the registration certificate of a product, a missing page matters.

The remedy is to sort the paths before choosing a viewer. `openRegistration` walks the list once and puts each entry into `pdfs` or `pictures`, keeping the order within each kind. If there are no pictures it opens the PDFs, if there are no PDFs it opens the pictures, and only when both lists hold something does it ask. The question appears only where there is a real choice to make.

I considered starting both viewers one after the other, which would need no dialog. That would stack one screen on top of the other, and the lower one would come up only after pressing back, which looks like a fault rather than a feature. Passing the foreign kind on and letting each viewer filter it would spread this decision over two other classes. The place where the list arrives knows everything needed to decide.

For the question itself I use the platform's `AlertDialog` with two items and a cancel button. It needs no new layout, string resource or view id, and `android.R.string.cancel` comes already translated. The visible texts are Chinese literals held in three constants. The title is `注册证`, and each item carries its count, so a reply of two PDFs and one picture offers `PDF文件（2）` and `图片（1）`. The counts tell the user at once that there is more than one set to look at.

With the new lines, `a.jpg`, `b.pdf` and `b.pdf`, `a.jpg` both lead to the same dialog, offering `PDF文件（1）` and `图片（1）`. Choosing the first starts `DocumentActivity` with only `b.pdf`, and choosing the second starts `LookRegisterAtivity` with only `a.jpg`. The order of the reply no longer decides which certificate can be reached. It still decides the order within each kind, which is what a viewer would want.

For a reply of a single kind the outcome has to stay as it is. `a.jpg`, `c.jpg` gives an empty `pdfs`, so `openPictures` starts the same activity with the same two paths under `pathList`, plus `productId` and `orderNo`. Two PDFs go to `DocumentActivity` under `PATHLIST` with `IS_BILL` set to 1. The extra names and values are carried over exactly, because the receiving screens read them by name.

I keep the suffix test as it is, a plain `contains` for the two spellings, and move it into `isPdf`. Tightening it to the end of the path could misjudge addresses that carry a query after the suffix, and it would alter which viewer opens for replies that work today. The one addition is a null check. The present code never looks at later entries, so a null among them does no harm at this point, and a loop over all entries must not begin to throw there. A null in first place, which throws today, now counts as a picture.

A dialog brings one risk that starting an activity does not. The reply is asynchronous, so the user may already have left the page when it arrives, and showing a dialog on a closed activity throws a window exception. `chooseRegistration` therefore returns quietly when `context` is an `Activity` that is finishing or destroyed. The direct routes have no such check, because they start an activity as before and show no window of their own.

The dialog also needs a context with a window behind it. `OrderDetailAdapter` passes its own `context` to this constructor, and since the present code calls `context.startActivity(intent)` without a new-task flag, that is probably the order page's activity. The callback type in use probably delivers on the main thread as well, which a dialog requires. Both are worth confirming on a device before this ships.

Splitting the work into `openPdfs` and `openPictures` is not just tidiness. Each viewer can now be reached in two ways, directly or from the dialog, and the extras must be identical in both. Keeping the two intents in one method each rules out drift between them. Because the sorted lists are declared as `ArrayList<String>`, they go into `putStringArrayListExtra` without the cast that the present code relies on.

All of these methods sit in the adapter rather than in the click handler, where they can read `context` and `orderNo` directly, and `productId` is passed in. The callback is then left with a single call. The comments that describe the label's behaviour need to follow, so the class description mentions the dialog and the note on the click handler says where the paths go. The constructor and the public methods keep their signatures.

A test should pin down the routing with four replies: only pictures, only PDFs, and a mixture in each order. The first two should start the matching activity immediately, with the full list and the usual extras. The mixed ones should start nothing until an item is chosen, show the right counts, and then pass on only paths of the chosen kind. Cancelling should start nothing. A mixed reply that arrives after the activity has finished should neither show a dialog nor throw.

@@ -3,11 +3,15 @@
  * product picture, writes the name, spec, quantity and unit price, and toggles the plus badge, the
  * tag and the tag strip. It then calls onItemClick to attach handlers for that position. Tapping
  * the picture, name or spec opens the product page. Tapping the registration label posts the order
- * number and product id, then opens a PDF or image viewer on the returned paths.
+ * number and product id, then opens a PDF or image viewer on the returned paths. When the reply
+ * holds both kinds, a dialog asks which of the two to open.
  */
 package com.alvatix.meimiaomiao.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +48,11 @@
 
 public class OrderDetailGoodAdapter extends RecyclerView.Adapter<OrderDetailGoodAdapter.ViewHolder> {
 
+    // Texts of the dialog shown when a product has both PDF and picture certificates.
+    private static final String REGISTRATION_TITLE = "注册证";
+    private static final String REGISTRATION_PDF = "PDF文件";
+    private static final String REGISTRATION_PICTURE = "图片";
+
     private Context context;
     private List<OrderDetail.GoodsBea> orders;
     private String orderNo;
@@ -63,6 +72,83 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Sorts the returned paths by kind and opens the matching viewer. Only a reply with both PDFs
+     * and pictures asks the user first.
+     */
+    private void openRegistration(String productId, List<String> path) {
+        ArrayList<String> pdfs = new ArrayList<>();
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String item : path) {
+            if (isPdf(item)){
+                pdfs.add(item);
+            }else {
+                pictures.add(item);
+            }
+        }
+
+        if (pictures.isEmpty()){
+            openPdfs(pdfs);
+        }else if (pdfs.isEmpty()){
+            openPictures(productId, pictures);
+        }else {
+            chooseRegistration(productId, pdfs, pictures);
+        }
+    }
+
+    private boolean isPdf(String path) {
+        return path != null && (path.contains(".PDF") || path.contains(".pdf"));
+    }
+
+    private void chooseRegistration(String productId, ArrayList<String> pdfs, ArrayList<String> pictures) {
+        // The reply may arrive after the page was left, and a dialog cannot be shown on a closed
+        // activity.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+
+        String[] items = {
+                REGISTRATION_PDF + "（" + pdfs.size() + "）",
+                REGISTRATION_PICTURE + "（" + pictures.size() + "）"
+        };
+
+        new AlertDialog.Builder(context)
+                .setTitle(REGISTRATION_TITLE)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0){
+                            openPdfs(pdfs);
+                        }else {
+                            openPictures(productId, pictures);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openPdfs(ArrayList<String> pdfs) {
+        // DocumentActivity receives the list under PATHLIST with IS_BILL set to 1.
+        Intent intent = new Intent(context, DocumentActivity.class);
+        intent.putStringArrayListExtra("PATHLIST", pdfs);
+        intent.putExtra("IS_BILL", 1);
+        context.startActivity(intent);
+    }
+
+    private void openPictures(String productId, ArrayList<String> pictures) {
+        // LookRegisterAtivity receives the list under pathList, together with productId and
+        // orderNo.
+        Intent intent = new Intent(context, LookRegisterAtivity.class);
+        intent.putStringArrayListExtra("pathList", pictures);
+        intent.putExtra("productId", productId);
+        intent.putExtra("orderNo", orderNo);
+        context.startActivity(intent);
     }
 
 
@@ -188,7 +274,8 @@
 
             // Requires both orderNo and productId to be non-empty. It then posts them as the JSON
             // keys orderNo and productId to the registration endpoint through
-            // OkHttpManger.postJsonRx.
+            // OkHttpManger.postJsonRx. The returned paths go to openRegistration, which picks the
+            // viewer.
             tvLookRegister.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -230,24 +317,7 @@
                                     return;
                                 }
 
-                                Intent intent;
-                                //如果是PDF
-                                if (path.get(0).contains(".PDF") || path.get(0).contains(".pdf")){
-                                    intent = new Intent(context, DocumentActivity.class);
-                                    // DocumentActivity receives the list under PATHLIST with
-                                    // IS_BILL set to 1.
-                                    intent.putStringArrayListExtra("PATHLIST", (ArrayList<String>) path);
-                                    intent.putExtra("IS_BILL", 1);
-                                }else {
-                                    intent = new Intent(context, LookRegisterAtivity.class);
-                                    // LookRegisterAtivity receives the list under pathList,
-                                    // together with productId and orderNo.
-                                    intent.putStringArrayListExtra("pathList", (ArrayList<String>) path);
-                                    intent.putExtra("productId", productId);
-                                    intent.putExtra("orderNo", orderNo);
-                                }
-
-                                context.startActivity(intent);
+                                openRegistration(productId, path);
                             }
 
                         }
